Every signed request in NewerPresenter (withdrawing, sending a verification code, binding a phone, binding or rebinding WeChat) leaves its subscription open after the server has answered. It stays active until something disposes it, so each repeated attempt on the same screen adds another live stream. The cause is request-building code that is copied into all five methods.

A signed request's subscription should end when its API call ends, and the way requests are signed and scheduled should be defined once. Request contents, threads and view callbacks must stay as they are, and getOneInfo must behave as before.

The five signed methods each start with Observable.create<RequestBody>. The lambda builds a body, passes it to NetworkUtil.addSignParameter and hands the serialized result to emitter.onNext. It then returns without calling emitter.onComplete. In RxJava, a source made with create does not complete by itself when its lambda returns. It stays open until the emitter signals an end or the subscriber disposes it.

That matters because of the flatMap that follows. flatMap completes only when its source and every inner stream have completed. The inner stream here is the API call, which probably completes after one response, as a single HTTP call normally does. The outer source never completes, so flatMap waits for a second body that never comes. Neither subscribeOn nor observeOn changes this, so the subscriber at the end never receives onComplete.

The view does not notice, because the callbacks run from onNext and from the error branch. What suffers is the lifetime of the subscription. After a successful answer, the disposable still reports isDisposed as false and still holds its upstream chain. A transport error does end the chain, because flatMap passes the error on. So it is the answered requests that linger, including those the server rejects with success() false.

Take sendVerifyCode("13800000000"). Under the present lines, the body gets a phone property with that value, is signed and is sent, and sendVerifyCodeSuccess runs if the server accepts it. The subscription is still active afterwards. If the user asks for a code three times and each request is answered, three streams stay open. With a source that completes, the same three calls send the same kind of body and reach the same callbacks, and no stream is open once the third call has completed.

The smallest remedy would be an emitter.onComplete() after each onNext. It would work, but it would repeat the same line in five copies of a block that already went wrong the same way five times. The next signed method would probably be written by copying one of them, and nothing would stop it from losing that line again. I prefer a source that cannot forget to complete.

Observable.fromCallable fits exactly: it runs its lambda on subscription, emits the returned value once and completes. It is part of the RxJava version the class already uses, so it needs no new import. It is also lazy like create, so the body is still built and signed when the chain is subscribed, not when the method assembles it. Because subscribeOn(Schedulers.io()) still sits below the flatMap, that work stays on the io thread.

I put this in a private signedBody function that creates the JsonObject, lets the caller fill it, signs it and serializes it. The order matters: the business fields have to be present before addSignParameter runs, and at the moment only a comment in sendVerifyCode protects that rule. With the filling step passed in as a lambda that runs before the signing step, the order holds in one place. withdrawToOne has no fields of its own, so the lambda defaults to doing nothing.

bindPhone("13800000000", "1234") shows that the payload is unaffected. Today, phone is added first, then code, then whatever addSignParameter contributes, and the result goes through generateRequestBodyByJson. In the new form the lambda adds phone and code in the same order, and the shared function does the signing and serialization with the same calls. On success, the view still receives the phone argument, because the subscribe block stays as it is.

The two WeChat methods need separate treatment. They serialize a WeChatInfo with Gson and parse the text into an org.json JSONObject, so addSignParameter is called with a different type than in the phone methods. I could try to convert everything to one JSON type, but the signature might depend on how each type is handled, and the server checks the result. So signedWeChatBody keeps the JSONObject path and only removes the duplication between bindWeChat and rebindWechat.

The pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) is also repeated in all six methods, including getOneInfo. I move it into a small extension on Observable called ioToMain. getOneInfo sends no signed body and does not have the open-source problem, since it subscribes to the API stream directly. It uses the extension only so that the threading rule has a single definition, and its operators and their order remain the same.

I considered going further and moving the subscribe blocks into a shared function as well. The outcomes differ too much for that to pay off. bindPhone passes the phone back, the WeChat methods pass userInfo, bindWeChatFailed also takes a code, and getOneInfo reads response.data. A function covering all of these would need several lambdas plus assumptions about the type of the message. Each method therefore keeps its own routing, along with its local disposable and the call to addDisposable.

Failures while building the body deserve a check. If signing throws, or the JSONObject constructor rejects its input, create catches the exception and sends it to onError, and fromCallable does the same. For bindWeChat, that still ends in bindWeChatFailed with the text from extractNetworkErrorMsg and the code 0. If the view is detached during a request, disposal still cancels the chain. The change affects only streams that would otherwise have been left running after their answer.

Callers need no adjustment. NewerActivity and PhoneBindClickListener both construct the presenter without arguments, and the listener also attaches it to an activity; the constructor and the public methods keep their signatures, and the new functions are private. One thing still has to be checked: whether addDisposable keeps finished disposables in its collection until detach. It probably does, but a finished subscription no longer holds its upstream chain, so what remains is much smaller than a live stream.

A test should replace the io and main schedulers with immediate ones and feed each signed method an API stream that emits one response and completes. It should check that exactly one success callback arrives and that the final subscriber receives onComplete, which never happens today. A second case with success() false should reach the failure callback once and also complete. A third should compare the sent bodies, confirming that phone and code are present alongside the signing parameters. The WeChat methods need the same completion check, because they use their own body function.

@@ -5,7 +5,9 @@
  * thread, and routes the outcome to a matching callback on mRootView. A server-side rejection,
  * where success() is false, and a transport error both reach the same failure callback. For a
  * transport error, the message comes from NetworkUtil.extractNetworkErrorMsg. Each subscription is
- * then passed to addDisposable.
+ * then passed to addDisposable. Signed bodies come from signedBody and signedWeChatBody, which
+ * complete after one body, so a subscription ends with its call instead of lasting until it is
+ * disposed. ioToMain holds the scheduler pair that every call uses.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -33,8 +35,7 @@
         // Channel and app version name are passed as plain arguments, while every other method
         // here sends a signed JSON body.
         val disposable = Api.getApiService().getOneInfo(CommonApp.getChannel(), AppUtils.getAppVersionName())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe({ response ->
                     if (response.success()) {
                         // A successful response with null data calls neither callback, so the view
@@ -53,17 +54,11 @@
 
     override fun withdrawToOne() {
         checkViewAttach()
-        // Because the body is built inside Observable.create, subscribeOn(Schedulers.io()) below
-        // also moves the signing and serialization onto the io thread. flatMap then turns the one
-        // emitted body into the API call.
-        val disposable = Observable.create<RequestBody> { emitter ->
-            val body = JsonObject()
-            // The body holds no business fields, only what addSignParameter puts in.
-            NetworkUtil.addSignParameter(body)
-            emitter.onNext(NetworkUtil.generateRequestBodyByJson(body.toString()))
-        }.flatMap { requestBody -> Api.getApiService().withdrawToOne(requestBody) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The body holds no business fields, only what addSignParameter puts in. flatMap turns the
+        // one emitted body into the API call.
+        val disposable = signedBody()
+                .flatMap { requestBody -> Api.getApiService().withdrawToOne(requestBody) }
+                .ioToMain()
                 .subscribe({ response ->
                     if (response.success()) {
                         // Only success() decides the outcome, and no response data is read.
@@ -79,16 +74,9 @@
 
     override fun sendVerifyCode(phone: String) {
         checkViewAttach()
-        val disposable = Observable.create<RequestBody> { emitter ->
-            val body = JsonObject()
-            // Business fields are set before addSignParameter, so it works on the finished body.
-            // The same order is kept in every signed request here.
-            body.addProperty("phone", phone)
-            NetworkUtil.addSignParameter(body)
-            emitter.onNext(NetworkUtil.generateRequestBodyByJson(body.toString()))
-        }.flatMap { requestBody -> Api.getApiService().sendVerifyCode(requestBody) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val disposable = signedBody { body -> body.addProperty("phone", phone) }
+                .flatMap { requestBody -> Api.getApiService().sendVerifyCode(requestBody) }
+                .ioToMain()
                 .subscribe({ response ->
                     if (response.success()) {
                         mRootView?.sendVerifyCodeSuccess()
@@ -103,15 +91,11 @@
 
     override fun bindPhone(phone: String, code: String) {
         checkViewAttach()
-        val disposable = Observable.create<RequestBody> { emitter ->
-            val body = JsonObject()
+        val disposable = signedBody { body ->
             body.addProperty("phone", phone)
             body.addProperty("code", code)
-            NetworkUtil.addSignParameter(body)
-            emitter.onNext(NetworkUtil.generateRequestBodyByJson(body.toString()))
         }.flatMap { requestBody -> Api.getApiService().bindPhone(requestBody) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe({ response ->
                     if (response.success()) {
                         // The view receives the phone argument that was passed in, not any value
@@ -128,17 +112,9 @@
 
 	override fun bindWeChat(userInfo: AuthUserInfo) {
 		checkViewAttach()
-		val disposable = Observable.create<RequestBody> { emitter ->
-			val weChatInfo = WeChatInfo(userInfo)
-			// WeChatInfo is serialized with Gson and parsed again as an org.json JSONObject. So
-			// addSignParameter gets the JSONObject form here, not the Gson JsonObject used by the
-			// other methods.
-			val body = JSONObject(Gson().toJson(weChatInfo))
-			NetworkUtil.addSignParameter(body)
-			emitter.onNext(NetworkUtil.generateRequestBodyByJson(body.toString()))
-		}.flatMap { requestBody -> Api.getApiService().bindWeChat(requestBody) }
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+		val disposable = signedWeChatBody(userInfo)
+				.flatMap { requestBody -> Api.getApiService().bindWeChat(requestBody) }
+				.ioToMain()
 				.subscribe({ response ->
 					if (response.success()) {
 						mRootView?.bindWeChatSuccess(userInfo)
@@ -159,14 +135,9 @@
 	 */
 	override fun rebindWechat(userInfo: AuthUserInfo) {
 		checkViewAttach()
-		val disposable = Observable.create<RequestBody> { emitter ->
-			val weChatInfo = WeChatInfo(userInfo)
-			val body = JSONObject(Gson().toJson(weChatInfo))
-			NetworkUtil.addSignParameter(body)
-			emitter.onNext(NetworkUtil.generateRequestBodyByJson(body.toString()))
-		}.flatMap { requestBody -> Api.getApiService().rebindWechat(requestBody) }
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+		val disposable = signedWeChatBody(userInfo)
+				.flatMap { requestBody -> Api.getApiService().rebindWechat(requestBody) }
+				.ioToMain()
 				.subscribe({ response: BaseResponse<Any> ->
                     if (response.success()) {
                         mRootView?.rebindWechatSuccess(userInfo)
@@ -178,4 +149,44 @@
                 })
 		addDisposable(disposable)
 	}
+
+	/**
+	 * Emits one signed JSON body and completes. The work runs on subscription, so it happens on the
+	 * thread that ioToMain subscribes on. Completing matters: flatMap only ends once its source has
+	 * ended, and the whole subscription stays active until then.
+	 *
+	 * @param fill sets the business fields. It runs before addSignParameter, so the signature is
+	 * made from the finished body.
+	 */
+	private fun signedBody(fill: (JsonObject) -> Unit = {}): Observable<RequestBody> {
+		return Observable.fromCallable {
+			val body = JsonObject()
+			fill(body)
+			NetworkUtil.addSignParameter(body)
+			NetworkUtil.generateRequestBodyByJson(body.toString())
+		}
+	}
+
+	/**
+	 * Like signedBody, but for the WeChat account requests. WeChatInfo is serialized with Gson and
+	 * parsed again as an org.json JSONObject. So addSignParameter gets the JSONObject form here,
+	 * not the Gson JsonObject used by signedBody.
+	 */
+	private fun signedWeChatBody(userInfo: AuthUserInfo): Observable<RequestBody> {
+		return Observable.fromCallable {
+			val weChatInfo = WeChatInfo(userInfo)
+			val body = JSONObject(Gson().toJson(weChatInfo))
+			NetworkUtil.addSignParameter(body)
+			NetworkUtil.generateRequestBodyByJson(body.toString())
+		}
+	}
+
+	/**
+	 * Runs everything above it in the chain on the io scheduler and delivers the outcome on the
+	 * main thread, where the mRootView callbacks belong.
+	 */
+	private fun <T> Observable<T>.ioToMain(): Observable<T> {
+		return subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+	}
 }
